The settings screen tests check that each change reaches the "st" preferences, but almost never that the screen shows the stored value back. Apart from the theme in the home-icon test, no test opens settings with values already stored, or opens a fresh screen after a change, to see it on display. None checks that a refused change leaves the earlier value either: an invalid separator typed over a valid one, or a cancelled backup-folder reset. The suite should cover both, so a screen that saves correctly but displays wrongly, or that loses a value on refusal, is caught.

The tests for the settings screen mostly follow one shape: tap a row, then read the result straight from the "st" preferences through prefs(), sometimes also checking a label on the same activity. The popup animation test checks that "popup_anim" turns false when the controller pauses. The separator test checks "fn_s_char" after valid and empty input. The theme test checks that "theme" becomes 3 and that the already open screens resolve red. What none of them does, apart from the home-icon test, is open a settings screen after the value is stored and check that the screen reads it back. A screen that writes correctly but ignores stored values when it is created would pass all of the per-row tests.

The second gap is refusal. The separator test proves that "a/b" stores nothing when nothing was stored before, because it asserts that prefs() does not contain "fn_s_char". That does not show what happens when a valid value is already there. A screen that cleared the key or rewrote the description on a rejected entry would still pass. Likewise, the backup-folder reset test only presses the positive button. Nothing checks that dismissing the confirmation leaves "bak_folder" and AppSettings.getBakFolder alone, which is the whole point of asking.

I want one new test for the opening direction. It stores values through AppSettings before any screen exists: setPopupAnim(false) and setTheme(5, null) followed by savePrefs(app), then setSpecialChar(app, "_"), which writes straight away. Then it opens the screen. The existing settingsKeepEachValueUnderTheKeyTheyReadItFrom test already establishes that theme 5 is named Orange and that these calls land in the file. So the new test can expect "Disabled", "Current theme: Orange" and "Current value: _" on a freshly created screen. "Current theme: Red" for theme 3 in the home-icon test shows the label format, and the separator test shows "Current value: _", so I reuse those strings rather than inventing new ones. freshSettings clears the file and reloads the singleton after the test, so the stored values do not leak.

For the round trip after a change I extend the existing tests instead of writing new ones. That way the value checked on the fresh screen is one the screen itself stored. In the popup test, the existing controller is paused and the file already holds false. I then stop and destroy that controller and build a new one with settings(). I deliberately do not pause it a second time: the helper approach, a restart method doing pause().stop().destroy(), would pause an already paused activity. I would rather not depend on how Robolectric treats that. The fresh screen should read "Disabled". Tapping lo_popup_menu again should flip the label to "Enabled" while the file still says false. Pausing the new controller should write true. I check true with getBoolean("popup_anim", false), so the default cannot mask a missing write. That also proves the toggle works in both directions, not just from the default.

In the theme test, after the pick of view_color_3, I open a new settings screen with open() and expect "Current theme: Red". I also build a fresh home screen and expect its primary colour to be red. The existing assertions cover screens that were already open and had to react to the change. A screen created afterwards goes a different route, reading the stored theme at creation. So the two checks are not redundant.

In the separator test, the new part goes between the valid "_" and the empty entry. I type "x/y" over the stored "_". The dialog should stay showing, as it does for "a/b". "fn_s_char" should still be "_", and the description should still read "Current value: _". Then I dismiss the dialog, as the test already does after the first rejection. After the empty entry stores "-", a fresh screen from open() should describe "Current value: -". For example, today the sequence "_" then "x/y" is never exercised, so a screen that wrote "x/y" or dropped the key would go unnoticed. With the new lines, that screen fails on the "_" equality.

In the reset test I open the screen once and keep the activity, since it needs two taps. The first tap takes the latest dialog from ShadowDialog and presses BUTTON_NEGATIVE, then idles through Screens.waitFor. Then prefs().contains("bak_folder") must still be true, and getBakFolder must still equal "/sdcard/out", the value the test set. The second tap takes the new latest dialog and presses the positive button, and the existing assertions that both the key and the in-memory value are gone stay exactly as they are. Cancelling before confirming costs nothing in coverage: the confirmed path is still checked afterwards, on the same screen.

An alternative would be a separate reopen test per setting. That would duplicate setup, and for the popup animation it would not test the screen's own write, because the value would have to be planted by hand. Extending each test where the value is produced keeps the producer and the reader in one story. The one exception is the opening test, which really is about values the screen did not write.

Edge cases: the popup round trip relies on the fresh screen reading AppSettings rather than the file. The singleton probably already holds false after the pause, since savePrefs writes from its fields, so either source gives "Disabled". The theme check on a fresh home relies on the stored theme being applied at creation. That is the same mechanism the home-icon test depends on for settings, so it is probably shared, but it still has to be confirmed by running the test. The reset test assumes the confirmation has a negative button. It is an AlertDialog shown for a destructive reset, so that is likely, but it too needs checking against the screen.

Nothing existing is loosened. Every current assertion keeps its place and value. The additions sit after, or between, the checks they extend. The separator test's first rejection still asserts that nothing was stored at all. The reset test still asserts that both the key and the singleton value are cleared after confirming.

The header comment lists what the suite covers, so I add a sentence saying that fresh screens are checked to show stored values and that refused changes are checked to leave earlier ones. That keeps the description true.

@@ -2,7 +2,9 @@
  * Exercises the settings screen end to end under Robolectric. It covers opening the screen from
  * home, the feedback and about entries, and the scan-folder tree with its permission flow. It also
  * covers the theme picker, the backup-folder reset, the popup animation toggle, the promotion row,
- * the filename separator dialog and AppSettings persistence. AppSettings is a singleton whose
+ * the filename separator dialog and AppSettings persistence. Changes are also checked from the
+ * other side: a freshly opened screen must show what is stored, and a refused change (a cancelled
+ * reset, an invalid separator) must leave the earlier value. AppSettings is a singleton whose
  * values are kept in the "st" shared preferences, and freshSettings clears and reloads them around
  * every test. Helpers open screens under the classes the app's registry names, find rows of the
  * folder dialog by their label, and read saved folders back through AppSettings.
@@ -351,12 +353,26 @@
         assertEquals(red, primaryColor(home.get()));
         assertEquals(red, primaryColor(settings.get()));
         assertEquals("Current theme: Red", Screens.text(settings.get(), R.id.tv_current_theme));
+
+        // Screens created after the pick read the stored theme rather than reacting to the change,
+        // and must end up the same.
+        assertEquals("Current theme: Red", Screens.text(open(), R.id.tv_current_theme));
+        Activity freshHome = Robolectric.buildActivity(homeClass, new Intent(app, homeClass)).setup().get();
+        assertEquals(red, primaryColor(freshHome));
     }
 
     @Test
     public void resetForgetsTheDefaultBackupFolder() throws Exception {
         AppSettings.getInstance().setBakFolder(app, "/sdcard/out");
-        open().findViewById(R.id.tv_reset_bak_folder).performClick();
+        SettingActivity settings = open();
+        // Cancelling the confirmation keeps the folder, both in the file and in the singleton.
+        settings.findViewById(R.id.tv_reset_bak_folder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> true);
+        assertTrue(prefs().contains("bak_folder"));
+        assertEquals("/sdcard/out", AppSettings.getInstance().getBakFolder());
+
+        settings.findViewById(R.id.tv_reset_bak_folder).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the reset; the following idle lets it run before the
         // checks.
@@ -378,6 +394,33 @@
         assertTrue(prefs().getBoolean("popup_anim", true));
         settings.pause();
         assertFalse(prefs().getBoolean("popup_anim", true));
+
+        // The paused screen is closed without pausing it again; a screen opened afterwards shows
+        // the stored choice, and tapping it turns the animation back on once that screen pauses.
+        settings.stop().destroy();
+        ActivityController<SettingActivity> again = settings();
+        assertEquals("Disabled", Screens.text(again.get(), R.id.tv_popup_anim_status));
+        again.get().findViewById(R.id.lo_popup_menu).performClick();
+        assertEquals("Enabled", Screens.text(again.get(), R.id.tv_popup_anim_status));
+        assertFalse(prefs().getBoolean("popup_anim", true));
+        again.pause();
+        assertTrue(prefs().getBoolean("popup_anim", false));
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenOpens() {
+        // Values stored before any settings screen exists, so only the screen's creation can put
+        // them on display.
+        AppSettings stored = AppSettings.getInstance();
+        stored.setPopupAnim(false);
+        stored.setTheme(5, null);
+        stored.savePrefs(app);
+        stored.setSpecialChar(app, "_");
+
+        SettingActivity settings = open();
+        assertEquals("Disabled", Screens.text(settings, R.id.tv_popup_anim_status));
+        assertEquals("Current theme: Orange", Screens.text(settings, R.id.tv_current_theme));
+        assertEquals("Current value: _", Screens.text(settings, R.id.tv_filename_separator_character_desc));
     }
 
     @Test
@@ -425,10 +468,20 @@
         assertEquals("_", prefs().getString("fn_s_char", null));
         assertEquals("Current value: _", Screens.text(settings, R.id.tv_filename_separator_character_desc));
 
+        // A rejected value typed over a stored one leaves that value and its description as they
+        // were.
+        AlertDialog rejected = separator(settings, "x/y");
+        assertTrue(rejected.isShowing());
+        assertEquals("_", prefs().getString("fn_s_char", null));
+        assertEquals("Current value: _", Screens.text(settings, R.id.tv_filename_separator_character_desc));
+        rejected.dismiss();
+
         // Clearing the field stores "-" rather than an empty separator.
         separator(settings, "");
         assertEquals("-", prefs().getString("fn_s_char", null));
         assertEquals("Current value: -", Screens.text(settings, R.id.tv_filename_separator_character_desc));
+        // A screen opened afterwards describes the stored separator too.
+        assertEquals("Current value: -", Screens.text(open(), R.id.tv_filename_separator_character_desc));
     }
 
     @Test
